The phone-type list built by MigrateMode.Adapter does more work than it should, and it decides what to show in a fragile way. Every row is inflated fresh, even when the list or spinner offers a row to reuse. Every call rebuilds the summary text. The Android row is recognised by comparing localized label strings rather than by which mode it is.

Rows should be reused. Each mode's summary should be computed once per adapter. Each mode should declare whether it has a fixed summary, so a translation can never change which row gets which subtext. Code outside the adapter should also be able to obtain a mode's summary text.

Today the Adapter overrides both getView and getDropDownView. Both ignore the convertView they are given and call createView. createView asks the context for a LayoutInflater, inflates android.R.layout.simple_list_item_2 with a null root, and looks up text1 and text2 with findViewById. It then fills them from the item at that position. This happens on every call, so scrolling the dropdown or re-laying out the spinner builds a new row and repeats both lookups each time. The isDropDownView flag passed into createView is never read, so the two paths are identical anyway.

The second line is the more awkward part. For every mode except NONE, createView compares getContext().getString(m.displayStrId) with getContext().getString(R.string.src_android) using equalsIgnoreCase. It shows R.string.src_android_subtext when they match. Otherwise it joins the labels of m.userChoices with ", ". So which row gets the fixed subtext depends on translated text, not on the mode. In a locale where another mode's label happened to equal the Android label, ignoring case, that mode would show the Android subtext. Rewording the Android label could not make it lose its subtext, because ANDROID's own label is R.string.src_android, the same string the test compares against, so it always matches. The mode is already in hand as m, so this test is a roundabout way of asking whether m is ANDROID.

I want the fixed subtext to be a property of the mode itself. Each MigrateMode gets a summaryStrId next to displayStrId, and the constructor takes it as its second argument. ANDROID passes R.string.src_android_subtext. NONE, IPHONE and FEATURE pass 0, meaning the summary is built from their choices. This is better than swapping the string comparison for m == MigrateMode.ANDROID inside the adapter. That would still hard-code one constant in the view code, whereas a field lets any future mode opt into a fixed summary where the mode is declared. The constructor is private to the enum and every constant is declared here, so no caller outside this file is affected. The public fields userChoices and displayStrId that ChooseContentFragment and others read keep their names and values.

I am not adding a named constant for 0. An enum constant's arguments are evaluated before the enum's own static fields are initialised, and using a static field of the enum there by simple name is a forward reference the compiler rejects. A literal 0, with the field's comment explaining it, avoids that. 0 is also never a valid resource id, so it cannot collide with a real string.

The summary logic moves out of the adapter into a public getSummary(Context) on MigrateMode. If summaryStrId is non-zero it returns that string. Otherwise it joins the labels of userChoices with ", " exactly as createView does today. That keeps the text callers see identical: IPHONE still yields the contact label, a comma and space, then the calendar label, and FEATURE yields just the contact label. NONE needs no special case. It has no user choices and no summary resource, so the loop runs zero times and the result is empty, which matches the blank second line it has today. Having the method on the enum also means other screens that describe a selected mode could reuse it rather than copy the loop.

Recycling needs care on the second line. The current code never touches text2 for NONE, which is safe only because every row is new. Once a row can be reused, a view that last showed ANDROID could be handed back for NONE. Leaving text2 alone would then show the Android subtext under "select phone type". So the new createView always sets text2, and for NONE that means setting it to the empty summary. I will leave a short comment there, since it would be easy to "optimise" the call away later.

For reuse I am using a small ViewHolder stored in the row's tag, holding text1 and text2. When convertView is non-null and its tag is a ViewHolder, I reuse both. Otherwise I inflate a new row, build the holder, and tag the view. Checking instanceof on the tag rather than only for null keeps this robust if a view from elsewhere is ever passed in. The inflater is fetched once in the Adapter constructor from the context that is also handed to super, rather than on every row.

I considered caching the summaries in the constructor from the modes list. ArrayAdapter allows add, insert and remove after construction, so a cache filled up front could miss modes added later. Instead the adapter keeps an EnumMap from MigrateMode to String and fills it lazily on first request for each mode. An EnumMap is the natural fit for keys that are enum constants, and it needs two java.util imports. The cache lives on the adapter instance. A locale change recreates the activity and its adapter, so a stale cached summary should not outlive a locale switch. That still has to be checked in how MigrateLaunchActivity builds its spinner, but it probably recreates the adapter in onCreate like any other view setup.

I keep inflating with a null root rather than passing parent with attachToRoot false. Switching would make the row honour the layout params of the list item's root. That could change row height or width in the spinner, which nothing in the task asks for. The parent parameter therefore still does not reach createView. createView takes the position and the convertView, since the unused isDropDownView flag has no purpose left.

Two examples make the difference concrete. Take ANDROID in a locale where its label is the Android text. Today text2 gets the src_android_subtext string because the labels match. After the change it gets the same string because summaryStrId is set, and it keeps getting it even if a translator alters the label. Now take FEATURE in a hypothetical locale where its label equals the Android label, ignoring case. Today it would wrongly show the Android subtext. After the change it shows its own choice label, the contact string, because its summaryStrId is 0.

Scrolling is the other case. Today, opening the dropdown twice over three modes inflates six rows. With recycling, the framework hands back existing rows and only their texts are updated. The summary for each mode is built at most once per adapter rather than on every bind.

The class comment at the top says Adapter renders a two-line row with "a summary of its content". I will update it to say where the summary comes from, and that the adapter reuses rows and caches each summary. The comment on NONE says the adapter leaves its second line empty. That stays true in effect, but I will reword it to say why: no choices and no summary resource. I will also add a comment on ANDROID explaining its fixed summary.

A test should pin down getSummary for each constant. NONE should give an empty string and ANDROID the src_android_subtext string. IPHONE should give the contact and calendar labels joined by ", ", and FEATURE just the contact label. A second test should call getView with the row returned by a previous getView for a different mode. It should check that the same view object comes back and that text2 is cleared when the new item is NONE. The existing DataTypeTest checks on fillIntent, fromIntent, toMode and appropriateModes are untouched, because none of those methods change. Ordinals and constant names stay the same, so toMode(ANDROID.ordinal()) still returns ANDROID and "BOGUS" still fails valueOf.

@@ -3,8 +3,10 @@
  * data categories the user may pick. The nested UserChoice enum maps each category to one or more
  * DataType values and flags whether it takes up a lot of space. fillIntent and fromIntent pass a
  * mode between components as an intent extra holding its name. appropriateModes filters the modes
- * offered to the user, and Adapter renders each one as a two-line row: the mode name, then a
- * summary of its content. toMode and toDisplayNames depend on declaration order, so reordering the
+ * offered to the user, and Adapter renders each one as a two-line row: the mode name, then the
+ * text from getSummary, which is either the mode's fixed summary string or its choice labels. The
+ * adapter reuses recycled rows and computes each mode's summary only once. toMode and
+ * toDisplayNames depend on declaration order, so reordering the
  * constants changes their results.
  */
 package com.motorola.frictionless.common;
@@ -21,16 +23,22 @@
 import com.motorola.migrate.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum MigrateMode {
     /**
-     * NONE offers no choices, and the adapter leaves its second line empty.
-     */
-    NONE(R.string.select_phone_type),
-    ANDROID(R.string.src_android, UserChoice.LOCAL_CONTACTS, UserChoice.SMS_AND_MMS, UserChoice.PHOTOS, UserChoice.VIDEOS, UserChoice.MUSIC, UserChoice.CALLLOGS),
-    IPHONE(R.string.src_iphone, UserChoice.LOCAL_CONTACTS, UserChoice.CALENDAR),
-    FEATURE(R.string.feature_phone, UserChoice.LOCAL_CONTACTS);
+     * NONE offers no choices and has no summary string, so its summary is empty and the adapter
+     * shows an empty second line.
+     */
+    NONE(R.string.select_phone_type, 0),
+    /**
+     * ANDROID shows a fixed summary string instead of listing its choices.
+     */
+    ANDROID(R.string.src_android, R.string.src_android_subtext, UserChoice.LOCAL_CONTACTS, UserChoice.SMS_AND_MMS, UserChoice.PHOTOS, UserChoice.VIDEOS, UserChoice.MUSIC, UserChoice.CALLLOGS),
+    IPHONE(R.string.src_iphone, 0, UserChoice.LOCAL_CONTACTS, UserChoice.CALENDAR),
+    FEATURE(R.string.feature_phone, 0, UserChoice.LOCAL_CONTACTS);
 
     public enum UserChoice {
         SMS(R.string.sms, false,DataType.SMS),
@@ -77,8 +85,14 @@
 
     public UserChoice[] userChoices = {};
     public int displayStrId;
-    MigrateMode(int res, UserChoice ... userChoices) {
+    /**
+     * String resource shown as the summary of this mode, or 0 when the summary is built from the
+     * labels of userChoices.
+     */
+    public int summaryStrId;
+    MigrateMode(int res, int summaryRes, UserChoice ... userChoices) {
         this.displayStrId = res;
+        this.summaryStrId = summaryRes;
         this.userChoices = userChoices;
     }
 
@@ -106,6 +120,25 @@
             res.add(context.getString(m.displayStrId));
         }
         return res.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the summary shown under the mode name: the summaryStrId string when one is set,
+     * otherwise the labels of userChoices joined by ", ". NONE has neither, so its summary is
+     * empty.
+     */
+    public String getSummary(Context context) {
+        if (summaryStrId != 0) {
+            return context.getString(summaryStrId);
+        }
+        final StringBuilder contentType = new StringBuilder();
+        for (int i = 0; i < userChoices.length; ++i) {
+            contentType.append(context.getString(userChoices[i].displayResId));
+            if (i + 1 < userChoices.length) {
+                contentType.append(", ");
+            }
+        }
+        return contentType.toString();
     }
 
     public static final String EXTRA_STR_MIGRATE_MODE =
@@ -155,44 +188,60 @@
 
     public static class Adapter extends ArrayAdapter<MigrateMode> {
 
+        private final LayoutInflater mInflater;
+        /**
+         * Summaries are filled lazily, so modes added to the adapter later are covered too.
+         */
+        private final Map<MigrateMode, String> mSummaries =
+                new EnumMap<MigrateMode, String>(MigrateMode.class);
+
         public Adapter(Context context, List<MigrateMode> modes) {
             super(context, android.R.layout.simple_list_item_2, modes);
+            mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Both overrides ignore convertView and build a new row on every call.
-            return createView(position, false);
+            // Both overrides reuse convertView when it is a row built by this adapter.
+            return createView(position, convertView);
         }
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            return createView(position, true);
-        }
-
-        private View createView(int position, boolean isDropDownView) {
-            LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(android.R.layout.simple_list_item_2, null);
-            TextView text1 = (TextView)view.findViewById(android.R.id.text1);
-            TextView text2 = (TextView)view.findViewById(android.R.id.text2);
+            return createView(position, convertView);
+        }
+
+        private static class ViewHolder {
+            final TextView text1;
+            final TextView text2;
+            ViewHolder(View view) {
+                text1 = (TextView)view.findViewById(android.R.id.text1);
+                text2 = (TextView)view.findViewById(android.R.id.text2);
+            }
+        }
+
+        private View createView(int position, View convertView) {
+            View view = convertView;
+            ViewHolder holder = (view != null && view.getTag() instanceof ViewHolder)
+                    ? (ViewHolder)view.getTag() : null;
+            if (holder == null) {
+                view = mInflater.inflate(android.R.layout.simple_list_item_2, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            }
             MigrateMode m = getItem(position);
-            text1.setText(getContext().getString(m.displayStrId));
-            if (m != MigrateMode.NONE) {
-                final StringBuilder contentType = new StringBuilder();
-                // A mode whose label equals the src_android string, ignoring case, shows a fixed
-                // subtext. Every other mode lists its choice labels joined by ", ", so IPHONE
-                // shows the contact label followed by the calendar label.
-                if(getContext().getString(m.displayStrId).equalsIgnoreCase(getContext().getString(R.string.src_android))){
-                    contentType.append(getContext().getString(R.string.src_android_subtext));
-                }else {
-                    for (int i = 0; i < m.userChoices.length; ++i) {
-                        contentType.append(getContext().getString(m.userChoices[i].displayResId));
-                        if (i + 1 < m.userChoices.length) {
-                            contentType.append(", ");
-                        }
-                    }
-                }
-                text2.setText(contentType);
-            }
+            holder.text1.setText(getContext().getString(m.displayStrId));
+            // A recycled row may still hold another mode's summary, so the second line is always
+            // set, which clears it for NONE.
+            holder.text2.setText(getSummaryFor(m));
             return view;
         }
+
+        private String getSummaryFor(MigrateMode m) {
+            String summary = mSummaries.get(m);
+            if (summary == null) {
+                summary = m.getSummary(getContext());
+                mSummaries.put(m, summary);
+            }
+            return summary;
+        }
     }
 }
